The tag selection list offers no help in finding a tag: every name is drawn as plain text, so with a long list the user has to read row after row. Let the screen give the list a search text. Every occurrence in a tag name should be marked, ignoring case and surrounding spaces, and the screen should be able to ask for the next matching row, wrapping round at the end, so it can scroll there. Blank text ends the search. Searching must not hide or move rows, because selections are tracked by position. Without a search nothing changes.

Each row currently gets its name through a bare `holder.tagName.setText(tag.name)`, followed by the total in brackets. Nothing in the adapter knows what the user is looking for, so it cannot draw attention to a row or say where a tag sits. For a handful of tags that is fine. For a long list, finding one tag means scrolling and reading, and that is the gap I want to close here, in the class that binds the names.

The obvious answer is a filter that narrows the list to matching tags, and I decide against it. `getItemId` returns the position, and its comment already warns that a tag's id changes whenever the list is reordered or shrinks. Filtering is exactly such a shrink. `SelectTagActivity` turns checked ids back into tags by calling `getItem` with the id, so a tag checked before filtering would come back as a different tag, or as no tag at all, once the list is narrower.

Giving tags ids of their own would make filtering safe on this side, but it would break that same activity, which relies on an id being usable as a position. So the search leaves the rows alone. It marks the matching part of each name and offers a way to find the next matching position. That gives the user most of what a filter would, and the link between ids, positions and tags stays as it is. I extend the comment in `getItemId` so that nobody later turns the search into a filter without seeing the consequence.

The state is one string, `searchText`, which is empty when there is no search and is never null. `setSearchText` accepts a `CharSequence`, since the text most likely comes straight from an input field, and it trims it and treats null as empty. If the trimmed text equals the current one, it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the text and calls `notifyDataSetChanged`. That method should come from the platform's `BaseAdapter`, which the multi-choice base class probably extends, given that the count, item and id methods are overridden here.

Matching goes through `indexOfMatch`, which uses `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name when the span is set. Comparing regions of the untouched name keeps every offset valid. The helper also answers `NO_MATCH` for a null name or an empty search, so neither `markMatches` nor `findMatch` needs its own check for those cases.

Take a tag named JavaScript and the search text "script". Under the present line the row shows JavaScript as plain text whatever the user wants. Under the new one, `indexOfMatch` finds offset 4, and `markMatches` puts a background span from 4 to 10 and then looks again from 10, where nothing is left. The row reads the same, with Script marked. When there is no match, `markMatches` returns the very name it was given, so without a search `setText` receives exactly what it receives today.

Repeated occurrences are all marked, and each search resumes at the end of the previous hit, so spans never overlap. For banana and "ana", the span covers 1 to 4 and the second, overlapping "ana" at offset 3 is skipped, which looks cleaner than two stacked translucent colours. Recycled rows need no extra cleanup, because every bind sets the whole text again and old spans disappear with the old text. The colour is translucent so that whatever background shows a checked row can still be seen beneath it.

For stepping through the hits, `findMatch` takes a start position, looks at every row once from there and wraps by taking the remainder with the count. With the names Physics, Chemistry and Physical Education and the text "phys", starting at 0 gives 0, starting at 1 gives 2, and starting at 3 wraps to 0. A caller can therefore always pass the last hit plus one, even after the final row. An empty list never enters the loop, so there is no remainder by zero, and the result is `NO_MATCH`. A negative start is not supported, and the method comment says so.

The adapter does not save the search text itself. The saved state goes to the base class in the constructor, and writing to it from here would mean relying on how that class stores its checked items. The text belongs to whatever input field the screen uses, which can hand it over again after a rotation. The action mode callbacks are unaffected, since searching is independent of whether a selection is in progress.

A test should pin down that, with a search active, `getItemId` still returns the position, as that is the reason for marking instead of filtering. Beyond that, I would cover matching in mixed case, the offsets of several hits in one name, a null name, the wrap past the last row, and the return to unmarked text after null or blank input. The screen still has to offer an input and call the two new methods; until it does, users see no difference.

@@ -3,11 +3,15 @@
  * which receives the saved state when the adapter is constructed. createItemView builds each row
  * from the tag list given to the constructor. The same list backs getCount and getItem, and it is
  * held by reference, not copied. The action mode callbacks inflate a menu when the mode starts and
- * leave item clicks unhandled.
+ * leave item clicks unhandled. A search text marks the matching names in place and hides no row,
+ * so positions stay valid during a search.
  */
 package com.torterex.kewuyou.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +30,13 @@
 
 public class TagMultiChoiceAdapter extends MultiChoiceBaseAdapter {
 
+    public static final int NO_MATCH = -1;
+    // Translucent, so that the background of a checked row still shows through.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private List<Tag> tags;
+    // Never null; empty when no search is active.
+    private String searchText = "";
 
     public TagMultiChoiceAdapter(Bundle savedInstanceState, List<Tag> tags) {
         super(savedInstanceState);
@@ -46,7 +56,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Tag tag = (Tag) getItem(position);
-        holder.tagName.setText(tag.name);
+        holder.tagName.setText(markMatches(tag.name));
         holder.total.setText("(" + tag.value + ")");
         return convertView;
     }
@@ -64,7 +74,36 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so a tag's id changes whenever the list is reordered or shrinks.
+        // This is why a search marks rows instead of filtering them out.
         return position;
+    }
+
+    /**
+     * Marks every occurrence of the text in the tag names, ignoring case and surrounding spaces.
+     * Null or blank text ends the search.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first matching position at or after startPosition, which must not be negative.
+     * Wraps round at the end of the list; NO_MATCH if no tag matches or no search is active.
+     */
+    public int findMatch(int startPosition) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (startPosition + i) % count;
+            if (indexOfMatch(tags.get(position).name, 0) != NO_MATCH) {
+                return position;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -86,6 +125,35 @@
         return false;
     }
 
+    private CharSequence markMatches(CharSequence name) {
+        int start = indexOfMatch(name, 0);
+        if (start == NO_MATCH) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start != NO_MATCH) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfMatch(CharSequence name, int from) {
+        if (name == null || searchText.length() == 0) {
+            return NO_MATCH;
+        }
+        String text = name.toString();
+        // Compares in place: changing the case first could shift the offsets.
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     static class ViewHolder {
         TextView tagName;
         TextView total;
